After a rotation or any other recreation of the image grid, the sort key, direction and time range it was showing are lost. The grid keeps its old ordering, but tapping a cell opens the pager with default settings, so the pager can show a different image. These query settings should survive recreation.

The grid keeps its query settings in plain fields: mStartTime, mEndTime, mSort and mDesc. They are only set inside onCreateLoader, from the fragment arguments. The click listener sends the same fields to ImageSpaceActivity, together with a row position. When the activity is recreated, the fragment instance is new and its fields go back to 0, 0, 0 and true. initLoader finds the existing loader for id 0 and reuses it, so onCreateLoader never runs again. Take arguments with SORT 0. The first run sets mDesc to false and the grid is ascending. After a rotation the grid is still ascending, but a tap sends SORT 0 and DESC true. The pager then loads the rows in descending order, and the position points at the wrong image.

The fix is to write the four fields into the saved state and read them back in onCreate. That alone is not enough, because of the toggle in onCreateLoader. If the process was killed, the loader really is recreated, and feeding it getArguments() again would flip the direction. With the restored mSort 0 and mDesc false, SORT 0 in the arguments would turn mDesc back to true. So when savedInstanceState is present, initLoader gets null arguments, and onCreateLoader keeps the restored values. When the loader still exists, the args are ignored anyway, so passing null costs nothing. Saving the arguments' effect some other way, or removing the toggle, would change how sort selection works today, so I leave onCreateLoader alone.

For keys I reuse the Extra constants from this class. The fragment's saved-state bundle is its own namespace. On a first creation savedInstanceState is null, so fresh fragments behave exactly as before, and subclasses such as MediaGridFragment and DocumentGridFragment inherit this unchanged.

A test should create the grid with SORT 0 and recreate it. The restored mDesc must stay false, and a tap must send DESC false, not true. After a simulated process death, the new loader must be built with sort 0 ascending, not flipped.

@@ -55,6 +55,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the query settings so clicks after a recreation match the loaded rows.
+		if (savedInstanceState != null) {
+			mStartTime = savedInstanceState.getLong(Extra.START, mStartTime);
+			mEndTime = savedInstanceState.getLong(Extra.END, mEndTime);
+			mSort = savedInstanceState.getInt(Extra.SORT, mSort);
+			mDesc = savedInstanceState.getBoolean(Extra.DESC, mDesc);
+		}
 		mAdapter = new GridAdapter(getActivity(), null, true);
 		ImageCache imageCache = ImageCache.getInstance(getActivity());
 		mImageAdapter = new ImageLoaderAdapter(getActivity(), mAdapter,
@@ -98,8 +105,19 @@
 		mGridView.setOnScrollListener(mImageAdapter);
 		mGridView.setOnItemClickListener(mOnItemClickListener);
 		// Loader 0 is built from the fragment arguments. Those may be null, which keeps the
-		// defaults.
-		getLoaderManager().initLoader(0, getArguments(), this);
+		// defaults. After a restore the saved settings are already in place, so the arguments
+		// are not applied again, which would flip the sort direction.
+		getLoaderManager().initLoader(0,
+				savedInstanceState == null ? getArguments() : null, this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(Extra.START, mStartTime);
+		outState.putLong(Extra.END, mEndTime);
+		outState.putInt(Extra.SORT, mSort);
+		outState.putBoolean(Extra.DESC, mDesc);
 	}
 
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
